Logging in this module is all or nothing. One flag decides whether every message from every component is written, so a noisy component can only be silenced by losing the log of all the others. Let an integrator turn the output of a single tag off and on again, either entirely or separately for debug and error messages, because some components trace routine steps at error level while others report real failures there. It should also be possible to bring all tags back at once. With nothing configured, output must stay exactly as it is today.

Each logging method here opens with the same test, `if (debug)`, and nothing else stands between a caller and `RCLogger.log`. The tag a caller passes is only used to build the printed tag, `TAG_PRE + tag`; it never influences whether the message is written. So the one choice on offer is between the whole module's output and none of it, even though every call already says which component it comes from.

That hurts because the traffic is uneven. The invocation queue classes log each offer and each step to the next method, and the video views log layout work. Someone chasing a failed room join wants the engine's messages and gets them interleaved with all of that. Setting the flag to false removes the noise and the wanted lines together, so the filter has to be per tag.

A filter that only looks at debug messages would miss a good part of the problem. `RCInvokeHandler` writes its queue trace through `e`, passing `DetailLevel.msg`, although those messages describe normal progress. `RCLiveEngineImpl`, on the other hand, uses `e` for a failed join and `d` for its key-value updates. For the first I want to silence both kinds, for the second perhaps only debug. That is why I want one call that switches a tag completely and a second form that takes debug and error separately.

I considered pushing this into the detail level instead, since it is already adjustable. It does not fit: `d` passes `detailLevel` for all tags alike, the plain `e` uses `DetailLevel.detailed`, and a detail level describes how much is printed with a message, not whether the message is printed. A minimum log level would not separate components either, and it would not help with the queue trace, which is already at error level.

I keep two sets of muted tags, one for debug and one for error. Storing what is muted rather than what is allowed means the empty sets describe today's behaviour, and a tag introduced later is heard by default. An allow list would need a special case for being empty and would silently hide any component nobody thought to register.

The check itself goes into a small private helper, `isLoggable`, which takes the relevant set and the tag and returns `debug && !mutedTags.contains(tag)`. The flag keeps its priority: while it is false nothing is written, whatever the tag settings say, and those settings survive until it is true again. Each of the six logging methods asks the helper in place of reading the flag directly.

It is tempting to go further and funnel all six through one private method that also calls `RCLogger.log`. I leave that alone. `RCLogger.init` receives two numbers, 6 and 10, next to the level, and they probably describe which stack frames get reported. An additional frame between the public method and the logger could shift what appears as the caller. `isLoggable` has returned before the logger is entered, so the call depth at that point stays as it is.

The sets are read on every log call, probably from several threads given that the module has its own invocation thread, and they are written only when someone changes the configuration. `CopyOnWriteArraySet` suits that pattern: reads take no lock, and I expect only a handful of entries. It also accepts null, which a set built on a concurrent hash map does not. Today a null tag simply ends up concatenated behind the prefix, and a logging call must not start throwing because of the lookup.

Take `VMLog.e("RCIMHelper", "getAllEntry#onError", e)` with the flag on. Under the present lines it is always written, with the tag `LMLog_RCIMHelper`. Under the new lines it is still written when nothing is configured, because the error set is empty. After `setTagEnabled("RCIMHelper", false)` it returns without logging; after `setTagEnabled("RCIMHelper", false, true)` it is written again, while a `d` call under that tag is dropped. A `d` call under any other tag passes throughout.

The tag to configure is the one handed to `d` or `e`, not the one that appears in the output, and the two differ by the prefix. Someone copying `LMLog_RCIMHelper` from a log would mute nothing, so the documentation of both forms has to say so. I prefer that to stripping the prefix quietly, which would make two spellings mean the same thing. Matching is exact, and two classes that happen to share a tag string share the setting as well.

Muting a tag has a small side benefit in the overload for `RCLiveError`: the error is not serialized when its message is dropped, since `JsonUtils.toJson(e)` sits inside the guarded block. The text that callers concatenate for `msg` is still built before the call, and this does nothing about that. The two setters touch the sets one after the other, so a message logged in that moment may see only half of the new setting. For a log filter that is harmless.

A test should pin down the default first: with nothing configured, all six methods log exactly when the flag is true. Then it should cover a fully muted tag across `d` and every `e` overload, the split setting in both directions, an untouched second tag, and a null tag that still gets through. Calling `enableAllTags` should bring back everything muted, and muting the same tag twice followed by enabling it once should leave it audible, which a set gives for free.

@@ -21,6 +21,9 @@
 
 import io.rong.imlib.IRongCoreEnum;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VMLog {
 
     private static final String ZIP_FILE = "mapping.zip";
@@ -31,6 +34,12 @@
      * the value held at class load to RCLogger.init.
      */
     private static DetailLevel detailLevel = DetailLevel.msg;
+    /**
+     * Tags, without prefix, whose d or e output is dropped. Both are empty by default, so every tag
+     * is logged. They are read on every call and rarely written, and a null tag is allowed.
+     */
+    private static final Set<String> mutedDebugTags = new CopyOnWriteArraySet<>();
+    private static final Set<String> mutedErrorTags = new CopyOnWriteArraySet<>();
 
     static {
         RCLogger.init(LogLevel.d, detailLevel, 6, 10);
@@ -68,14 +77,56 @@
         VMLog.detailLevel = detailLevel == null ? DetailLevel.msg : detailLevel;
     }
 
+    /**
+     * Turns the whole output of one tag on or off. While debug is false nothing is logged anyway.
+     *
+     * @param tag     the tag as passed to d or e, without the LMLog_ prefix
+     * @param enabled false to drop both the d and the e output of the tag
+     */
+    public static void setTagEnabled(String tag, boolean enabled) {
+        setTagEnabled(tag, enabled, enabled);
+    }
+
+    /**
+     * Turns the d and the e output of one tag on or off separately.
+     *
+     * @param tag          the tag as passed to d or e, without the LMLog_ prefix
+     * @param debugEnabled false to drop the d output of the tag
+     * @param errorEnabled false to drop the e output of the tag
+     */
+    public static void setTagEnabled(String tag, boolean debugEnabled, boolean errorEnabled) {
+        setMuted(mutedDebugTags, tag, !debugEnabled);
+        setMuted(mutedErrorTags, tag, !errorEnabled);
+    }
+
+    /**
+     * Brings back the output of every tag that was turned off.
+     */
+    public static void enableAllTags() {
+        mutedDebugTags.clear();
+        mutedErrorTags.clear();
+    }
+
+    private static void setMuted(Set<String> mutedTags, String tag, boolean muted) {
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
+    private static boolean isLoggable(Set<String> mutedTags, String tag) {
+        return debug && !mutedTags.contains(tag);
+    }
+
     public static void d(String tag, String msg) {
-        if (debug) {
+        if (isLoggable(mutedDebugTags, tag)) {
             RCLogger.log(LogLevel.d, TAG_PRE + tag, msg, detailLevel);
         }
     }
 
     public static void e(String tag, String msg, RCLiveError e) {
-        if (debug) {
+        if (isLoggable(mutedErrorTags, tag)) {
             // The error is serialized with JsonUtils; if that fails, the text after the colon is
             // empty.
             RCLogger.log(LogLevel.e, TAG_PRE + tag, msg + ": " + JsonUtils.toJson(e), DetailLevel.detailed);
@@ -83,20 +134,20 @@
     }
 
     public static void e(String tag, String msg) {
-        if (debug) {
+        if (isLoggable(mutedErrorTags, tag)) {
             // This overload logs the tag with the LMLog_ prefix.
             RCLogger.log(LogLevel.e, TAG_PRE + tag, msg, DetailLevel.detailed);
         }
     }
 
     public static void e(String tag, String msg, DetailLevel level) {
-        if (debug) {
+        if (isLoggable(mutedErrorTags, tag)) {
             RCLogger.log(LogLevel.e, TAG_PRE + tag, msg, level);
         }
     }
 
     public static void e(String tag, String msg, RTCErrorCode e) {
-        if (debug) {
+        if (isLoggable(mutedErrorTags, tag)) {
             // Appends the code's value and reason and uses the strack detail level instead of
             // detailed.
             RCLogger.log(LogLevel.e, TAG_PRE + tag, msg + ": 【code】" + e.getValue() + " reason ：" + e.getReason(), DetailLevel.strack);
@@ -104,7 +155,7 @@
     }
 
     public static void e(String tag, String msg, IRongCoreEnum.CoreErrorCode errorCode) {
-        if (debug) {
+        if (isLoggable(mutedErrorTags, tag)) {
             // Falls back to the enum constant's name when the message is null or empty.
             RCLogger.log(LogLevel.e, TAG_PRE + tag, msg + ": 【code】" + errorCode.code + " reason ："
                     + (TextUtils.isEmpty(errorCode.getMessage()) ? errorCode.name() : errorCode.getMessage()), DetailLevel.strack);
